Stuck detection only notices a Bluetooth transition that hangs. If the adapter starts turning on and falls back to off before the stuck delay elapses, the timer is cancelled and no report is sent, although the transition has failed. The log also never says how long a transition took, even when it finishes after being reported as stuck.

Please send a Bluetooth failure report whenever a TURNING state is followed by a known state other than the one it was heading for. Also log the elapsed time whenever a transition ends. Existing state messages, stuck reports and construction should stay as they are.

Every state goes through logBluetoothState, which first calls stuckJob?.cancel() and then builds a message for the state. The comment above the cancel describes the intent: TURNING_ON followed by ON before stuckDelay elapses sends nothing. The cancel does not look at which state has arrived, though. TURNING_ON followed by OFF cancels the timer in the same way, so a failed attempt to enable Bluetooth looks as harmless as a successful one. The only trace is two ordinary state messages that somebody has to compare by hand.

The cause is that the class remembers a timer but not a transition. stuckJob can answer whether something is still pending, but it does not hold the state the adapter was heading for or the time at which the transition began. Without those two facts, the next state cannot be judged. I therefore need a small record of the pending TURNING state, with its target state, its message and its start time, kept in a field next to stuckJob.

I could make the cancel conditional, so that the timer keeps running when OFF follows TURNING_ON. That would eventually produce a report, but it would be late and would call the adapter stuck when it has in fact settled in the wrong state. Another option is the previous-state extra that the platform puts on the broadcast. It would cover the receiver only, because the first state is read directly from the adapter in invoke, and it would not give a start time. Remembering the transition works for both sources, since both already go through logBluetoothState.

The tracking belongs after the existing logMessage call and inside the null check. The current state is then still logged first, with the same text, and the outcome of the previous transition follows it. A value that falls into the else branch gives a null message and never reaches the tracking. I want that, because an unrecognised value says nothing about how the transition ended. The pending record survives it, and the next known state still decides the outcome. The stuck timer is still cancelled by such a value, as it is today.

Take TURNING_ON followed by OFF after 800 milliseconds, with a stuckDelay of 30 seconds. Today the two states are logged, the timer is cancelled and no report goes out. With the new tracking, the same two messages appear, followed by "Bluetooth state = TURNING ON ended after 800 ms". A BluetoothFailedReport is then sent with the text "Bluetooth state = TURNING ON did not complete, followed by Bluetooth state = OFF".

Now take TURNING_ON followed by ON after 45 seconds with the same stuckDelay. The stuck event is sent at 30 seconds, as now, and today the later ON is just another state message. The pending record is not cleared when the timer fires, so ON now also produces "Bluetooth state = TURNING ON ended after 45000 ms". No failure report is sent, because ON is the target state. That tells a reader of the log that the adapter was slow rather than dead.

A transition can be both stuck and failed, for example when OFF arrives only after the stuck delay. Two reports then go out for one attempt. I accept that, because they say different things: the first says that the adapter was still hanging at that moment, and the second says where it ended up. Suppressing the second would need a flag shared with the timer coroutine, and it would hide the actual result.

Repeated states need some care. invoke reads the current state before it registers the receiver, so the same TURNING state can plausibly be seen once there and once more as a broadcast. Treating the second sighting as the end of the first would give a false failure, so the tracking returns early when the pending state equals the incoming one, and the original start time is kept. The opposite TURNING state is different: TURNING_ON followed by TURNING_OFF means that ON was never observed, so it is reported, and a new pending transition begins.

For the elapsed time I use System.nanoTime, because the wall clock can jump when the device time is corrected. The value is converted through Duration and logged in whole milliseconds. If the class starts observing in the middle of a transition, the time is counted from the first sighting, which is the best it can know. I keep the number out of the report text so that equal failures have equal messages, which probably helps whatever groups them on the receiving side.

The failure report is launched on the injected scope, the same scope that the stuck timer uses. sendReport may well be a suspending function, so I do not want to call it directly from the receiver path. The new job is deliberately not stored in stuckJob, because the next state would otherwise cancel it. The constructor gains no parameter, so the module that builds BluetoothStateLoggingUseCase needs no change. pendingTransition is shared between invoke and the receiver callbacks in the same way as stuckJob, and the header comment should say so.

Tests should pin down TURNING_ON followed by OFF, TURNING_OFF followed by ON, and TURNING_ON followed by TURNING_OFF, each with exactly one failure report. They should also check that TURNING_ON followed by ON sends none, that a repeated TURNING_ON sends none, and that an unknown value between TURNING_ON and OFF does not lose the failure. Virtual coroutine time does not move System.nanoTime, so the assertion on the duration message should match the text around the number and not the number itself.

@@ -1,8 +1,9 @@
 /*
  * Logs the adapter's current state once on invoke, then registers a receiver that feeds each later
  * state-change broadcast through the same logBluetoothState path. Every incoming state cancels any
- * pending stuck timer. Each transitional state then starts a new timer on the injected scope. The
- * single stuckJob field is shared between the invoke call and the receiver callbacks.
+ * pending stuck timer. Each transitional state then starts a new timer on the injected scope, and
+ * is remembered until the next known state shows how it ended. The stuckJob and pendingTransition
+ * fields are shared between the invoke call and the receiver callbacks.
  */
 package app.ixsaria.data.usecases
 
@@ -20,13 +21,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Monitors and logs changes in Bluetooth adapter state, including stuck transitions.
  *
  * Listens for Bluetooth state changes and logs them. If the TURNING_ON or
  * TURNING_OFF transitions persist longer than [stuckDelay], they are reported
- * as stuck events.
+ * as stuck events. A transition that is followed by any known state other than
+ * the one it was heading for is reported as failed, and the time that each
+ * transition took is logged when it ends.
  */
 class BluetoothStateLoggingUseCase(
     private val context: Context,
@@ -40,6 +44,20 @@
      * cancelled by any state that follows.
      */
     private var stuckJob: Job? = null
+
+    /** The TURNING state whose outcome is still open, or null if there is none. */
+    private var pendingTransition: Transition? = null
+
+    /**
+     * A TURNING state with the state it should end in and its log message, such as
+     * "Bluetooth state = TURNING ON".
+     */
+    private class Transition(
+        val state: Int,
+        val targetState: Int,
+        val message: String,
+        val startedAtNanos: Long = System.nanoTime()
+    )
 
     override suspend operator fun invoke(params: Unit) {
         // With a null adapter the initial state is not logged, but the receiver is still
@@ -64,7 +82,8 @@
 
     private fun Int.logBluetoothState() {
         // Cancelling first means that a follow-up state arriving within stuckDelay suppresses the
-        // report. For example, TURNING_ON followed by ON before stuckDelay elapses sends nothing.
+        // stuck report. For example, TURNING_ON followed by ON before stuckDelay elapses sends
+        // nothing. TURNING_ON followed by OFF is reported as a failed transition instead.
         stuckJob?.cancel()
 
         val logMessage = when (this) {
@@ -83,7 +102,44 @@
             else -> null
         }
 
-        if (logMessage != null) exceptionLogger.logMessage(logMessage)
+        // An unknown state says nothing about the outcome, so it leaves pendingTransition as it is.
+        if (logMessage != null) {
+            exceptionLogger.logMessage(logMessage)
+            trackTransition(this, logMessage)
+        }
+    }
+
+    private fun trackTransition(state: Int, message: String) {
+        val pending = pendingTransition
+        // invoke and the receiver can both see the same TURNING state. The first start time counts.
+        if (pending?.state == state) return
+
+        if (pending != null) logTransitionOutcome(pending, state, message)
+
+        pendingTransition = when (state) {
+            BluetoothAdapter.STATE_TURNING_ON ->
+                Transition(state, BluetoothAdapter.STATE_ON, message)
+
+            BluetoothAdapter.STATE_TURNING_OFF ->
+                Transition(state, BluetoothAdapter.STATE_OFF, message)
+
+            else -> null
+        }
+    }
+
+    private fun logTransitionOutcome(transition: Transition, endState: Int, endMessage: String) {
+        val elapsed = (System.nanoTime() - transition.startedAtNanos).nanoseconds
+        exceptionLogger.logMessage(
+            "${transition.message} ended after ${elapsed.inWholeMilliseconds} ms"
+        )
+        if (endState == transition.targetState) return
+
+        // The report text ends like "did not complete, followed by Bluetooth state = OFF". This job
+        // is not kept in stuckJob, because the next state would cancel it there.
+        val failure = "${transition.message} did not complete, followed by $endMessage"
+        scope.launch {
+            exceptionLogger.sendReport(ErrorReport.BluetoothFailedReport(failure))
+        }
     }
 
     private fun checkIfBluetoothStuck(state: String) {
